Tapping "watch" before the rewarded video has finished loading does nothing visible. The tap starts a fresh load, which throws away any load already in flight, and the game never gets a result for that tap. The player has to guess when to tap again. There is a second dead end: if the last load succeeded but the ad is no longer ready, tapping neither shows an ad nor loads a new one.

A tap should be remembered and the ad played as soon as it is ready. If loading fails or takes too long, the game should get a not-rewarded result and the player a short message.

Today `showAd` makes one check: `loadSuccess`, a non-null `mttRewardAd` and `mttRewardAd.isReady()`. When all three hold, it sets the listener, clears `isVideoError` and plays the ad. The only other path is `!loadSuccess`, and all that path does is log and call `loadAd(GMAdManagerHolder.mCurRewardId,1)`. A comment there already admits the gap: with no successful load, nothing is shown and no result is reported for this call. MainActivity wires the watch button straight to `showAd`, so an early tap is simply swallowed and the player has to tap again later.

Early taps are not rare. `init` only preloads, and if the SDK config is missing the load waits for the config callback. The load also restarts after every close and every show failure. So there are regular windows where the button is live but no ad is loaded.

The early tap also does harm. `loadAd` destroys whatever `mttRewardAd` holds and builds a new one. A tap that lands while the preload is still running therefore kills that request and starts over. Repeated impatient taps keep restarting the load, and it may never finish.

The third case is a dead end. If `loadSuccess` is true but `isReady()` has gone false, neither branch of `showAd` runs. Nothing is shown and nothing is loaded. Only a later close or show failure would ever trigger a new load, and those cannot happen without a show.

The fix is for `showAd` to remember the request. When the ad is ready, it plays at once as now. Otherwise the manager marks a pending request, tells the player the ad is loading, and lets the load callbacks finish the job. A success callback shows the ad. A failure callback reports 2 through `rewardCallback` and shows a failure toast. 2 is already what the listener reports for show failures and video errors, so MainActivity needs no new handling.

A failure callback may never arrive, so the wait needs an upper bound. I will post a timeout on a main-looper `Handler`; after 8000 ms it reports 2 with its own toast. `Handler` and `Looper` come from the Android platform this class already builds on, and the main looper keeps `rewardCallback` and the toasts on the UI thread. I could instead post on the Activity's window, but that would tie the timer to `mAct` in a way that adds nothing.

To stop early taps from cancelling good loads, I need to know whether a load is running. `loadSuccess` cannot tell me, because it is false both while loading and after a failure. I will add an `isLoading` flag. It is set in `loadAd` and cleared on failure, on the cache callback, and on the load callback only when `isReady()` is already true. That last detail matters because some networks become ready only after `onRewardVideoCached`. Clearing the flag on the first callback would let a tap replace an ad that is about to be cached.

If neither callback ever arrives, the flag could stay set forever. So the timeout clears `isLoading` too, and the next tap starts a clean load. With `isLoading`, the dead end goes away as well: "loaded but no longer ready" means `isLoading` is false, so the pending path starts a new load.

Only one request waits at a time. A second tap while `pendingShow` is true only logs, which gives one result per wait rather than one per tap. If the ad becomes ready without another callback, a later tap can still find it ready: the ready check runs first, cancels the pending wait and its timer and plays the ad, so the timeout cannot report 2 after the ad has started.

The showing code moves into a private helper, because a tap and a load callback now both need it. The ready check moves into one too, so `showAd` and the callback path test exactly the same condition.

Since a successful load can now start a show by itself, the load callbacks must belong to the current request. `loadAd` will capture the new ad in a final local. Each callback returns early if `mttRewardAd` has since been replaced, so a late callback from a destroyed ad cannot flip `loadSuccess` or trigger a show. The destroyed ad probably stops calling back anyway, but the guard costs one line per callback.

`destroy` has to cancel a pending request and its timer. Otherwise the timeout could fire after MainActivity has gone and call `MainActivity.INSTANCE.callResult` and a toast on a dead Activity. No result is reported there, since the screen is being torn down. The orientation passed by `showAd` stays 1, and the close, show-fail and config paths are unchanged. The class header comment and the `showAd` comment both describe the old behaviour and have to be rewritten.

Example one: the player taps while the preload is in flight. Today `loadAd` runs again, the preload ad is destroyed, nothing plays, no result is reported, and a second tap is needed. With the change, `pendingShow` becomes true, the "loading" toast appears, no new load starts because `isLoading` is true, and the in-flight load's success callback plays the ad. Closing it then reports 1 or 2 as before.

Example two: a load has failed. Today the tap starts a new load and reports nothing; if that load also fails, the player sees nothing at all. With the change, the tap sets `pendingShow`, and since `isLoading` is false a load starts. If it fails, `onRewardVideoLoadFail` cancels the wait, calls `rewardCallback(2)` and shows the failure toast. If no callback arrives within 8000 ms, the timeout reports 2 instead.

A test, reaching into fields by reflection as the existing tests do, should check several things. A `showAd` with nothing loaded reports nothing at once but leaves `pendingShow` set. A simulated success with `isReady()` true calls `showRewardAd`. A simulated failure reports exactly one 2. A second tap while waiting starts no second load. After the timeout passes, one 2 is reported and a late success shows nothing. The existing field names `mInstance`, `mttRewardAd` and `mTTRewardedAdListener` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Manages one rewarded-video ad through the mediation SDK, held in a singleton created on first
  * use. init stores the Activity and preloads: it loads at once when the SDK config is ready, or
- * registers a config callback that loads once the config arrives. showAd plays the held ad only
- * after a load callback has marked it loaded; otherwise it starts a new load. The interaction
+ * registers a config callback that loads once the config arrives. showAd plays the held ad at once
+ * when it is loaded and ready; otherwise it remembers the request, starts a load unless one is
+ * already running, and plays the ad as soon as the load callbacks report it ready. A remembered
+ * request that ends in a load failure or outlasts the wait timeout reports 2 instead. The interaction
  * listener turns show failures, video errors and closes into a result of 1 (rewarded) or 2 (not
  * rewarded) for MainActivity, then reloads after failures and closes. init must run before showAd,
  * because loading, showing and toasts all use the stored Activity.
@@ -10,6 +12,8 @@
 package com.quarotra.thirdParty;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,6 +55,37 @@
      */
     private boolean isGetReward=false;
     private boolean isVideoError=false;//onVideoError已回调结果
+    /**
+     * Longest time a showAd call waits for the ad to load before it reports 2.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * True from loadAd until the load fails, or until the ad is ready, so showAd does not destroy
+     * a load that is still running. The wait timeout also clears it.
+     */
+    private boolean isLoading=false;
+    /**
+     * True while a showAd call waits for the ad to load; it ends in a show, a result of 2, or destroy.
+     */
+    private boolean pendingShow=false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a waiting showAd call that no load callback has answered in time.
+     */
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow){
+                return;
+            }
+            pendingShow=false;
+            // A load that has not answered in time is replaced by the next showAd.
+            isLoading=false;
+            Log.d(TAG, "等待广告加载超时");
+            rewardCallback(2);
+            Toast.makeText(mAct, "广告加载超时，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    };
     public static GMRewardAdMgr getInstance() {
         if (mInstance == null) {
             mInstance = new GMRewardAdMgr();
@@ -66,21 +101,57 @@
         preload();
     }
     public void showAd(){
-        if (loadSuccess&& mttRewardAd!=null&& mttRewardAd.isReady()) {
-            // Each GMRewardAd created in loadAd gets the listener here, just before it is shown.
-            mttRewardAd.setRewardAdListener(mTTRewardedAdListener);
-            // Cleared before each show so that a video error from an earlier ad does not suppress
-            // the close result of this one.
-            isVideoError=false;
-            mttRewardAd.showRewardAd(mAct);
-            Logger.e(TAG, "adNetworkPlatformId: " + mttRewardAd.getAdNetworkPlatformId()+"   "+"adNetworkRitId："+mttRewardAd.getAdNetworkRitId()+"   "+"preEcpm: " + mttRewardAd.getPreEcpm());
-        }
-        // With no successful load, nothing is shown and no result is reported for this call; a new
-        // load starts so that a later call can show.
-        if (!loadSuccess){
-            Log.d(TAG,"loadSuccess="+loadSuccess+",mttRewardAd="+mttRewardAd+", mttRewardAd.isReady():"+(mttRewardAd != null && mttRewardAd.isReady()));
+        if (isAdReady()) {
+            // A ready ad answers this call directly, so an earlier waiting request is settled too.
+            cancelPendingShow();
+            doShowAd();
+            return;
+        }
+        // Only one request waits at a time; further taps while waiting change nothing.
+        if (pendingShow){
+            Log.d(TAG,"showAd: 已有等待中的展示请求");
+            return;
+        }
+        pendingShow=true;
+        mHandler.postDelayed(mShowTimeoutRunnable, SHOW_WAIT_TIMEOUT_MS);
+        Toast.makeText(mAct, "广告加载中，请稍候", Toast.LENGTH_SHORT).show();
+        Log.d(TAG,"loadSuccess="+loadSuccess+",isLoading="+isLoading+",mttRewardAd="+mttRewardAd+", mttRewardAd.isReady():"+(mttRewardAd != null && mttRewardAd.isReady()));
+        // A load still running is left to finish; otherwise (never loaded, failed, or loaded but no
+        // longer ready) a new load starts. The load callbacks then show the ad or report 2.
+        if (!isLoading){
             loadAd(GMAdManagerHolder.mCurRewardId,1);
         }
+    }
+
+    private boolean isAdReady(){
+        return loadSuccess&& mttRewardAd!=null&& mttRewardAd.isReady();
+    }
+
+    private void doShowAd(){
+        // Each GMRewardAd created in loadAd gets the listener here, just before it is shown.
+        mttRewardAd.setRewardAdListener(mTTRewardedAdListener);
+        // Cleared before each show so that a video error from an earlier ad does not suppress
+        // the close result of this one.
+        isVideoError=false;
+        mttRewardAd.showRewardAd(mAct);
+        Logger.e(TAG, "adNetworkPlatformId: " + mttRewardAd.getAdNetworkPlatformId()+"   "+"adNetworkRitId："+mttRewardAd.getAdNetworkRitId()+"   "+"preEcpm: " + mttRewardAd.getPreEcpm());
+    }
+
+    /**
+     * Shows the ad for a waiting showAd call once it is ready; a request whose ad is not ready yet
+     * keeps waiting for the next callback or the timeout.
+     */
+    private void tryShowPending(){
+        if (pendingShow&& isAdReady()){
+            cancelPendingShow();
+            Log.d(TAG, "广告加载完成，展示等待中的请求");
+            doShowAd();
+        }
+    }
+
+    private void cancelPendingShow(){
+        pendingShow=false;
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
     }
     private void preload(){
         //1、步骤1，个广告位配置下载成功，直接加载广告
@@ -101,8 +172,11 @@
             mttRewardAd.destroy();
         }
         mttRewardAd = new GMRewardAd(mAct, codeId);
+        // Callbacks compare against this so that a replaced request cannot change the state.
+        final GMRewardAd requestAd = mttRewardAd;
         // Reset so that showAd cannot show this new ad before its load callback arrives.
         loadSuccess=false;
+        isLoading=true;
         // TT_DEV 外部调用参数透传 - 基于广告位（可选，如需传递请在此处设置参数，多方的场景id通过透传参数传递给多方进行区分）
         Map<String, String> customData = new HashMap<>();
         customData.put("pangle", "pangle media_extra");
@@ -126,29 +200,57 @@
         mttRewardAd.loadAd(adSlotRewardVideo, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
+                if (requestAd != mttRewardAd){
+                    return;
+                }
                 // loadSuccess is set true only by these callbacks, so it stays false until the SDK
                 // reports a load or cache result.
                 loadSuccess=true;
                 Log.e(TAG, "load RewardVideo ad success !"+mttRewardAd.isReady());
+                // Some networks are ready only after the cache callback, so the load counts as
+                // running until then.
+                if (mttRewardAd.isReady()){
+                    isLoading=false;
+                }
+                tryShowPending();
             }
 
             @Override
             public void onRewardVideoCached() {
+                if (requestAd != mttRewardAd){
+                    return;
+                }
                 Log.d(TAG, "onRewardVideoCached....缓存成功"+mttRewardAd.isReady());
                 loadSuccess=true;
+                isLoading=false;
+                tryShowPending();
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                if (requestAd != mttRewardAd){
+                    return;
+                }
                 Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 // Staying false makes the next showAd start another load instead of showing.
                 loadSuccess=false;
+                isLoading=false;
+                // A waiting showAd call gets its result now instead of waiting for the timeout.
+                if (pendingShow){
+                    cancelPendingShow();
+                    rewardCallback(2);
+                    Toast.makeText(mAct, "广告加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
     public void destroy(){
         // Unregistering stops a pending config callback from loading an ad after teardown.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        // A waiting show request is dropped without a result, so the timeout cannot report to a
+        // torn-down MainActivity.
+        cancelPendingShow();
+        isLoading=false;
         if (mttRewardAd!=null){
             mttRewardAd.destroy();
         }
